The timer tests only follow one uninterrupted countdown per screen. Nothing checks what happens when start is pressed a second time while a countdown is running, or again after stop. Nothing checks that the clock carries correctly from minutes into seconds around the one-minute mark, or that it moves down exactly one second per second. Nothing checks that "Random" actually plays a built-in sound, or that leaving the screen before zero keeps any sound from starting. These are the timer's everyday paths, and a regression in any of them would go unnoticed today. Add cases that pin them down.

Each test here but the menu test sets the three spinners through `start`, presses the start button and then moves the main looper's fake clock with `pass`. Afterwards three of them read the four digit images through `clock`. The cases cover one full countdown with Tetris, the digit colours, the dialog for an SD row that cannot be played, stop, teardown after the sound has begun, and the menu. Apart from the teardown test, which presses start a second time, and the menu test, which starts none, every one of them starts exactly one countdown and lets it run or cuts it off once.

So several of the timer's basic promises are left open. If a second press of start while counting launched a second countdown beside the first, no test would fail. The same goes for stop leaving the old countdown alive so that a later start raced it. The teardown test does press start again just before destroying the screen, but it only checks that no new player or dialog appears after teardown. It says nothing about how a restart counts.

The clock's formatting is barely exercised. The checks read "0200", "0105", "0027" and "0000", plus the digits in the colour test for a ten-second run. The minute boundary is never crossed second by second. A countdown that showed 00:60 instead of 01:00, or that jumped straight from 01:01 to 00:59, would pass everything. The colour test does walk through 10 s one second at a time, but it only cares that each digit keeps a colour of its own, not what the clock reads.

"Random" appears only in the stop test, and that test's point is that no player ever appears. Whether a random pick plays anything at all at zero is never asserted. The existing teardown test also starts its teardown after the 5 s end. The more common case, leaving while time is still on the clock, is untested.

I want to add cases rather than reshape the existing ones, since the current checks stay valid. The first is a restart test with "10 seconds". After 4 s the clock reads "0006". Pressing start then shows "0010" again. 7 s later the clock reads "0003" and there is still no player, even though 11 s have passed since the first press, past the first countdown's end. 3 s after that the clock reads "0000" and the sound has started. The null player at 11 s is what shows that the first countdown was replaced rather than left running.

Next is a start-after-stop test. Stop at 3 s gives "0000". Start gives "0010". At 9 s after the restart, 12 s after the original start, the clock reads "0001" and there is no player. 2 s later the Tetris resource is the player's source and the player is started. This is the same argument as the restart test, but through the stop button.

For the minute boundary I use "2 minutes", the only minute value the file already selects. After 59 s it reads 61 s left, "0101". One more second gives 60 s left, which should be "0100", not "0060". Another second gives "0059". Fifty more seconds, 111 s in total, give 9 s left, "0009". Those values follow from the same arithmetic the existing comment uses for 55 s giving "0105".

For stepping one second at a time I want to compare against an expected string rather than hand-write thirty literals. A small helper that turns seconds left into minutes and seconds, each padded to two digits, does that. 65 gives "0105" and 0 gives "0000", matching the digit order in `DIGITS`. It uses `String.format` with `Locale.ROOT` so the digits do not depend on the default locale, which needs a `java.util.Locale` import. The loop runs "30 seconds" from 30 left down to 1. It checks the clock and the absence of a player at each step, then checks "0000" at the end. The existing stop test already reads "0027" at 3 s with "All"/"Random"/"30 seconds", so this combination is known to be selectable.

For "Random" I use "All" and "5 seconds". At 4 s there is no player. At 6 s the player's source resource has the type name "raw", the player is started and no dialog has been shown. The `fill` method only loads the built-in sounds, and no SD file is created in this test. So the pick is probably always a raw resource, though the exact one is left open on purpose since it is random. Checking the resource type through `getResourceTypeName` follows the same route as the Tetris test's `getIdentifier` lookup.

For leaving early I start Tetris with "5 seconds" and check "0003" at 2 s. Then I run `timer.pause().stop().destroy()` and wait 10 s, well past the end. Neither a player nor a dialog may appear. This complements the existing teardown test, which only covers a player that had already started.

A few existing tests can also be sharpened without loosening anything. The missing-SD test can also check the clock at both points: "0001" at 4 s, when the dialog has not yet appeared, and "0000" at 6 s, when it has. That ties the dialog to the end of the countdown rather than just to time passing. The stop test can confirm that the clock still reads "0000" after the 60 s wait, so nothing restarts the display behind stop's back.

Pressing start and then idling the looper is now needed in several tests. Today those two lines live inside `start`. I pull them into a small `press` helper that takes the activity and a view id, and `start` calls it. The comment on why the looper is idled moves with the lines. This keeps `start` and `timer` behaving exactly as before, so the other tests see no change. I leave the stop clicks as plain `performClick` calls, matching the existing tests that read the clock straight after stop. I also leave the existing teardown test's raw start click untouched, because that test deliberately does not run the posted work before destroying the screen.

The header comment lists what the tests check, so it has to grow to name the restart, carry, step, random and early-teardown cases. No other comment in the file becomes false. The `DIGITS` order and the "seg_" naming rule that `clock` relies on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that set TimerActivity's three spinners and press start, then move the main
  * looper's fake clock forward with pass. Each test then checks the countdown read off the four
- * digit images, the sound started at zero, the dialog for an unplayable SD file, stop, screen
- * teardown and the menu. start keeps the ActivityController in the timer field so a test can later
+ * digit images, its steps of one second and its carry from minutes into seconds, the sound started
+ * at zero, a random pick, the dialog for an unplayable SD file, stop, pressing start again while
+ * counting or after stop, screen teardown before and after the end, and the menu. start keeps the
+ * ActivityController in the timer field so a test can later
  * run the lifecycle down, and clock relies on each digit drawable being named "seg_" plus one
  * character.
  */
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +73,16 @@
 		choose(activity.findViewById(R.id.timespinner1), list);
 		choose(activity.findViewById(R.id.timespinner2), sound);
 		choose(activity.findViewById(R.id.timespinner3), delay);
-		activity.findViewById(R.id.idStart).performClick();
+		press(activity, R.id.idStart);
+		return activity;
+	}
+
+	/** Clicks the view with this id and runs the work the click posts. */
+	private static void press(TimerActivity activity, int id) {
+		activity.findViewById(id).performClick();
 		// Runs the work posted by the click, so the clock shows its starting value before any
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private static void pass(long millis) {
@@ -98,6 +106,11 @@
 		return shown.toString();
 	}
 
+	/** The clock text for a number of seconds left, e.g. 65 gives "0105". */
+	private static String shows(int seconds) {
+		return String.format(Locale.ROOT, "%02d%02d", seconds / 60, seconds % 60);
+	}
+
 	@Test
 	public void startCountsDownAndPlaysTheSoundAtTheEnd() {
 		TimerActivity activity = start("Games", "Tetris", "2 minutes");
@@ -116,7 +129,39 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, Host.player(activity).getState());
 	}
 
-	/** The colour a person sees in the middle of a view as it is drawn. */
+	@Test
+	public void startAgainRestartsTheCountdownFromTheFullDelay() {
+		TimerActivity activity = start("Games", "Tetris", "10 seconds");
+		pass(4_000);
+		assertEquals("0006", clock(activity));
+		press(activity, R.id.idStart);
+		// A second press begins again from the chosen delay instead of carrying on from 00:06.
+		assertEquals("0010", clock(activity));
+		// 7 s after the second press is 11 s after the first, past the end the first countdown
+		// had, so a null player shows that the first countdown no longer runs.
+		pass(7_000);
+		assertEquals("0003", clock(activity));
+		assertNull(Host.player(activity));
+		pass(3_000);
+		assertEquals("0000", clock(activity));
+		assertEquals(ShadowMediaPlayer.State.STARTED, Host.player(activity).getState());
+	}
+
+	@Test
+	public void theClockCarriesFromTheMinutesIntoTheSeconds() {
+		TimerActivity activity = start("Games", "Tetris", "2 minutes");
+		// 120 s minus 59 s leaves 61 s, shown as 01:01.
+		pass(59_000);
+		assertEquals("0101", clock(activity));
+		pass(1_000);
+		// 60 s left is shown as whole minutes, not as 00:60.
+		assertEquals("0100", clock(activity));
+		pass(1_000);
+		assertEquals("0059", clock(activity));
+		// 111 s have passed, leaving 9 s.
+		pass(50_000);
+		assertEquals("0009", clock(activity));
+	}
 	private static int colour(View view) {
 		// The view must already be laid out, since Bitmap.createBitmap rejects a zero width or
 		// height.
@@ -155,16 +200,43 @@
 	}
 
 	@Test
+	public void theClockStepsDownOneSecondAtATime() {
+		TimerActivity activity = start("All", "Random", "30 seconds");
+		for (int left = 30; left > 0; left--) {
+			assertEquals(shows(left), clock(activity));
+			// No sound starts while any time is left.
+			assertNull(Host.player(activity));
+			pass(1_000);
+		}
+		assertEquals(shows(0), clock(activity));
+	}
+
+	@Test
 	public void aMissingSdFileShowsItsDialogWhenTheCountdownEnds() throws Exception {
 		// The row is listed under the title "Gone" but has no playable file.
 		db.insertSound("gone.mp3", "My sounds");
 		TimerActivity activity = start("My sounds", "Gone", "5 seconds");
 		pass(4_000);
+		assertEquals("0001", clock(activity));
 		assertNull(shadowOf(activity).getLastShownDialogId());
 		pass(2_000);
 		// The dialog appears only after the 5 s countdown has ended, between 4 s and 6 s.
+		assertEquals("0000", clock(activity));
 		assertEquals(Integer.valueOf(1516), shadowOf(activity).getLastShownDialogId());
 		assertTrue(latestMessage().startsWith("Playing sound failed."));
+	}
+
+	@Test
+	public void randomPlaysABuiltInSoundWhenTheCountdownEnds() {
+		TimerActivity activity = start("All", "Random", "5 seconds");
+		pass(4_000);
+		assertNull(Host.player(activity));
+		pass(2_000);
+		// With only the built-in sounds filled in, the random pick is one of the raw resources.
+		ShadowMediaPlayer played = Host.player(activity);
+		assertEquals("raw", app.getResources().getResourceTypeName(played.getSourceResId()));
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+		assertNull(shadowOf(activity).getLastShownDialogId());
 	}
 
 	@Test
@@ -179,6 +251,26 @@
 		// sound from starting.
 		pass(60_000);
 		assertNull(Host.player(activity));
+		assertEquals("0000", clock(activity));
+	}
+
+	@Test
+	public void startAfterStopCountsDownAgainFromTheFullDelay() {
+		TimerActivity activity = start("Games", "Tetris", "10 seconds");
+		pass(3_000);
+		activity.findViewById(R.id.idStop).performClick();
+		assertEquals("0000", clock(activity));
+		press(activity, R.id.idStart);
+		assertEquals("0010", clock(activity));
+		// 9 s after the restart is 12 s after the first start, past the end the stopped countdown
+		// had, so a null player shows that it stayed cancelled.
+		pass(9_000);
+		assertEquals("0001", clock(activity));
+		assertNull(Host.player(activity));
+		pass(2_000);
+		assertEquals(app.getResources().getIdentifier("tetris", "raw", app.getPackageName()),
+				Host.player(activity).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, Host.player(activity).getState());
 	}
 
 	@Test
@@ -200,6 +292,18 @@
 	}
 
 	@Test
+	public void leavingTheScreenBeforeTheEndKeepsTheSoundFromStarting() {
+		TimerActivity activity = start("Games", "Tetris", "5 seconds");
+		pass(2_000);
+		assertEquals("0003", clock(activity));
+		timer.pause().stop().destroy();
+		// This waits well past the 5 s end of the countdown the teardown cancelled.
+		pass(10_000);
+		assertNull(Host.player(activity));
+		assertNull(shadowOf(activity).getLastShownDialogId());
+	}
+
+	@Test
 	public void menuRefreshesSdSoundsAndShowsInformation() throws Exception {
 		sdFile("new.mp3");
 		TimerActivity activity = Robolectric.setupActivity(TimerActivity.class);
